When a check sum does not cover every open order of a legal person, the orders that get paid depend on whatever order the database returns them in. A newer order can take the money while an older one stays open until it passes the 31-day limit and can no longer be closed. Spend the check on the oldest orders first, with a stable result for equal dates, in both the preview and the report itself. Also, when the check exceeds everything closable, the excess disappears silently; let callers find out how much of the check sum stays unassigned.

The check sum is spent by makeClose, which walks the list it is given and hands each closable order the lesser of its outstanding amount and what is left. So the order of the list decides who gets paid. That list comes from the cache filled by a query in prepare, and the query ends at the closedSum condition with no ordering at all. SQLite is free to return those rows in any sequence it finds convenient.

This matters because of the age rule in isClosableOrder. An order qualifies only if its Document is no more than 31 days old, or if it is the single order remembered in lastUnclosedOrderGuid. An untouched order that keeps being passed over has no such exemption. Once it crosses the limit, no later report can close it. Paying the oldest orders first is the natural policy under that rule.

Take a check of 100 and two orders of one legal person: A, dated three weeks ago, with 30 outstanding, and B, dated yesterday, with 90 outstanding. If the rows arrive as B then A, the present walk gives B 90 and A 10, leaving 20 open on the older order. With a check of 90 it is worse: B takes everything and A gets nothing. With the oldest first, a check of 100 gives A 30 and B 70, and the 20 that stays open sits on the newer order, which has the most time left.

The second gap is the other end of the range. With a check of 500 and outstanding amounts of 120 and 80, both orders are closed in full, and makeClose returns true. The remaining 300 lives only in the local remainderSum and is lost on return. The boolean says that something was closable but not that part of the check found no order, and neither the preview nor any getter reports it.

For the ordering I let the query do the work. It already joins Document, so ordering by d.date and then o.guid needs no extra lookups, and the guid makes equal dates repeatable. Sorting in Java would mean carrying each Document date next to its order, which is more machinery for the same result. The join matches Document by guid while isClosableOrder finds it by incassOrderId; these are probably the same row, but I should check that.

The partly closed order from the last report needs no special place in the queue. If it is older than 31 days, every other closable order is younger by definition, so date order already puts it first. If it is still inside the window, it competes by age like the rest. A separate rule to move it to the front would add nothing in the case that matters.

For the remainder I need a richer result than a boolean. The callback interface suits two callers that each react to one order at a time, but a third caller that only wants the leftover would have to pass an empty action and still get nothing useful back. I therefore replace makeClose and ClosingAction with makeClosingPlan, which returns the closed parts, the unassigned remainder and whether any closable order was met. The preview, the closing and the new getUnassignedCheckSum all read that one result.

The arithmetic stays as it is, including the use of Util.preciseFloatMinus and Util.preciseFloatPlus. For outstanding amounts of 30 and 90 and a check of 100, the remainder goes to 70, then to -20, and the second part becomes 90 plus -20, which is 70. I set the remainder to zero at that point so that a negative overshoot never leaks out as an unassigned amount. I do not switch to a direct comparison of the two amounts, since rounding inside those helpers could make it differ in the last digit.

There is one subtle condition around touch(). Today makeClose returns true once it has passed any closable order, even if that order had nothing outstanding and the action was never called. If I called touch() only when the plan has parts, that case would change quietly. So the plan keeps an anyClosable flag, set for every closable order reached, and closeOrders tests that flag while only positive parts become report lines.

The preview currently copies the orders of the chosen legal person into fresh objects before walking them. Neither the walk nor the formatting writes to an order, so the copies protect nothing, and the preview can read the cached ones. They did serve one purpose, though: filtering by legal person before isClosableOrder ran. That method loads the Document before it combines the legal person test with the age test, so walking the full cache would load documents for unrelated orders.

I handle that inside isClosableOrder by returning false as soon as the legal person does not match. This also spares closeOrders and isHaveDocsForClose those lookups. As a side effect, a missing Document on some other legal person's order no longer breaks the pass; on an order of the chosen legal person it still fails as today.

Dropping the outer legal person check from the preview has a consequence. With no legal person the plan is still built, finds nothing closable, and the preview still returns null. But the check sum is now read in that case, so it must not blow up if it is null. The activity itself tests the sum for null, so treating null like zero is consistent: the plan is empty and its remainder is 0. With no legal person and a sum of 500, the unassigned amount is the whole 500, which I think is the honest answer.

The new getter is additive, and the signatures of getClosedOrdersInfo and closeOrders stay as they are. What callers notice is the sequence of preview lines and report lines, and which orders get the money when the check is short. Showing the unassigned amount on the activity is a separate step. The getter can be asked before or after closing with the same answer, because closeOrders does not alter the cached orders; it does depend on the chosen legal person and on whether calculateIncassData has run.

A test should pin the short check with A and B inserted newest first and expect 30 and 70, in that order, from both the preview and the report. It should cover equal dates ordered by guid and an exact match, where the remainder is 0 and the next order is untouched. It should expect 300 unassigned for the 500 check, and 0 for a zero sum. One more case is worth having: an order past 31 days that is the remembered one should be paid before the fresher orders, while any other order that old gets nothing.

@@ -1,9 +1,10 @@
 /*
  * Prepares and edits an incassation report document. prepare loads every open incassation order
  * and all legal persons into two caches, and the setters write check number, date, sum and legal
- * person into the shared document. Once a legal person and check sum are set, makeClose walks the
- * cached orders and spends the check sum across the closable ones. getClosedOrdersInfo only
- * describes that result, while closeOrders adds order lines to the report. calculateIncassData
+ * person into the shared document. Once a legal person and check sum are set, makeClosingPlan
+ * spends the check sum across the closable cached orders, oldest first. getClosedOrdersInfo only
+ * describes that plan, getUnassignedCheckSum returns the part of the check sum no order takes,
+ * and closeOrders adds order lines to the report. calculateIncassData
  * sets lastUnclosedOrderGuid, which prepare clears, so it must run before closing if an older,
  * partly closed order from the last report is to stay closable. One instance is shared through
  * getInstance.
@@ -43,8 +44,9 @@
 
     /**
      * Open orders loaded by prepare: each has a legal person, a Document that is not cancelled,
-     * and a closedSum that is null or below collectionSum. makeClose and isHaveDocsForClose read
-     * this list.
+     * and a closedSum that is null or below collectionSum. The list is sorted by Document date,
+     * oldest first, then by guid, and makeClosingPlan spends the check sum in that order.
+     * isHaveDocsForClose reads this list too.
      */
     private final List<IncassOrder> incassOrders = new ArrayList<IncassOrder>();
     /**
@@ -163,7 +165,8 @@
         String query = "select o.* from IncassOrder o " +
                 " join Document d on d.guid = o.guid" +
                 " where o.legalPersonCode is not null and d.cancelled = 'false' " +
-                " and (o.closedSum is null or o.closedSum < o.collectionSum)";
+                " and (o.closedSum is null or o.closedSum < o.collectionSum)" +
+                " order by d.date, o.guid";
         Cursor cursor = MT.db().rawQuery(query, new String[]{});
         while (cursor.moveToNext()) {
             incassOrders.add(MT.pm().bind(IncassOrder.class, cursor));
@@ -214,7 +217,7 @@
      * @param value Значение IncassSum
      */
     public void setCheckSum(Float value) {
-        // A null sum is stored as 0, which makeClose treats as nothing to close.
+        // A null sum is stored as 0, which makeClosingPlan treats as nothing to close.
         document.setIncassSum(value != null ? value : 0);
         touch();
     }
@@ -243,6 +246,16 @@
         return document.getIncassSum();
     }
 
+    /**
+     * Получить часть суммы чека, для которой не нашлось закрываемых заказов
+     * @return нераспределённый остаток суммы чека; 0, если чек расходуется полностью
+     */
+    public Float getUnassignedCheckSum() {
+        // Computed from the cached orders on each call. While no legal person is chosen, nothing
+        // is closable and the whole check sum is returned.
+        return makeClosingPlan().remainderSum;
+    }
+
     public String getCheckNum() {
         return document.getCheckNum();
     }
@@ -256,34 +269,15 @@
      * @return строка с информацией по заказам, которые будут закрыты
      */
     public String getClosedOrdersInfo(final String messageInfoTemplate) {
-        // Dry run of closeOrders. The callback only formats one line per order that would be
+        // Dry run of closeOrders over the same plan. Formats one line per order that would be
         // closed, filling messageInfoTemplate with the order guid, collection sum, configured
         // currency, closed sum so far and the part this check would close. Returns null when no
         // legal person is chosen or nothing would be closed.
         final StringBuilder message = new StringBuilder();
-        if (document.getLegalPerson() != null) {
-            // Only orders of the chosen legal person are copied, each with just the fields set
-            // below, so makeClose runs on objects separate from the cache.
-            List<IncassOrder> ordersCopy = new ArrayList<>(incassOrders.size());
-            for (IncassOrder inOrder : incassOrders) {
-                if (inOrder.getLegalPersonCode().equals(document.getLegalPerson().getCode())) {
-                    IncassOrder order = new IncassOrder();
-                    order.setClosedSum(inOrder.getClosedSum());
-                    order.setCollectionSum(inOrder.getCollectionSum());
-                    order.setIncassOrderId(inOrder.getIncassOrderId());
-                    order.setGuid(inOrder.getGuid());
-                    order.setLegalPersonCode(inOrder.getLegalPersonCode());
-                    order.setIncassOrderDate(inOrder.getIncassOrderDate());
-                    ordersCopy.add(order);
-                }
-            }
-            makeClose(ordersCopy, new ClosingAction() {
-                @Override
-                public void execute(IncassOrder order, Float closedPart) {
-                    message.append(String.format(messageInfoTemplate, order.getGuid(), order.getCollectionSum(),
-                            MT.config().getValue("currency"), order.getClosedSum(), closedPart));
-                }
-            });
+        for (ClosingPart part : makeClosingPlan().parts) {
+            final IncassOrder order = part.order;
+            message.append(String.format(messageInfoTemplate, order.getGuid(), order.getCollectionSum(),
+                    MT.config().getValue("currency"), order.getClosedSum(), part.closedPart));
         }
         return message.length() == 0 ? null : message.toString();
     }
@@ -316,6 +310,10 @@
         final boolean isSameLegalPerson = order.getLegalPersonCode() != null &&
                     document.getLegalPerson() != null && order.getLegalPersonCode().
                     equals(document.getLegalPerson().getCode());
+        if (!isSameLegalPerson) {
+            // The Document is not loaded for orders of other legal persons.
+            return false;
+        }
         Date today = new Date();
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(today);
@@ -327,7 +325,7 @@
         final boolean notTooOld = orderDocument.getDate().getTime() >=  lowDate;
         boolean lastClosedOrder = lastUnclosedOrderGuid != null &&
                 lastUnclosedOrderGuid.equals(order.getGuid());
-        return isSameLegalPerson && (notTooOld || lastClosedOrder);
+        return notTooOld || lastClosedOrder;
     }
 
     /**
@@ -358,18 +356,17 @@
     }
 
     /**
-     * Spends the check sum over the cached orders via makeClose and appends one MTIncassOrder per
-     * closed part to the report. touch() is called only when makeClose returns true, and the
-     * cached orders themselves are not changed.
+     * Spends the check sum over the cached orders via makeClosingPlan and appends one
+     * MTIncassOrder per closed part to the report, oldest order first. touch() is called only when
+     * the plan met a closable order, and the cached orders themselves are not changed.
      */
     public void closeOrders() {
-        if (makeClose(incassOrders, new ClosingAction() {
-            @Override
-            public void execute(IncassOrder order, Float closedPart) {
-                // Добавляем закрываемый заказ в отчёт
-                addMTOrderToMTReport(order, closedPart);
-            }
-        })) {
+        final ClosingPlan plan = makeClosingPlan();
+        for (ClosingPart part : plan.parts) {
+            // Добавляем закрываемый заказ в отчёт
+            addMTOrderToMTReport(part.order, part.closedPart);
+        }
+        if (plan.anyClosable) {
             // Это задание выполнено успешно
             touch();
         }
@@ -438,53 +435,72 @@
     }
 
     /**
-     * Производит закрытие заказов в текущем списке закрываемых
-     * @param closingListener - логика сохранения закрываемого заказа в опрделённом формате
-     * @return true, если был обработан хотя бы один закрываемый заказ
-     */
-    private boolean makeClose(List<IncassOrder> ordersList, ClosingAction closingListener) {
-        // Walks the list in order and gives each closable order the lesser of its outstanding
-        // amount (collectionSum minus closedSum) and what is left of the check sum. Example: with
-        // a check sum of 100 and outstanding amounts of 30 then 90, the first order gets 30,
-        // leaving 70. The second makes the remainder -20, so its part becomes 90 + (-20) = 70, and
-        // the walk stops with true. A check sum of 0 or less returns false at once.
-        Float remainderSum = getCheckSum();
-        if (remainderSum > 0){
-            boolean anyClosable = false;
-            for (IncassOrder order : ordersList) {
-                if (isClosableOrder(order)) {
-                    Float minOrderAmount = Util.preciseFloatMinus(order.getCollectionSum(), order.getClosedSum());
-
-                    remainderSum = Util.preciseFloatMinus(remainderSum, minOrderAmount);
-                    boolean checkFinished = false;
-                    // A remainder of exactly 0 also ends the walk, after the current order is
-                    // closed in full.
-                    if (remainderSum <= 0) {
-                        minOrderAmount = Util.preciseFloatPlus(minOrderAmount, remainderSum);
-                        checkFinished = true;
-                    }
-                    // A zero part is never passed to the action.
-                    if (minOrderAmount > 0) {
-                        closingListener.execute(order, minOrderAmount);
-                    }
-                    if (checkFinished) {
-                        // сумма чека исчерпана
-                        return true;
-                    }
-                    anyClosable = true;
+     * Распределяет сумму чека по закрываемым заказам, начиная с самых старых
+     * @return закрываемые части заказов и нераспределённый остаток суммы чека
+     */
+    private ClosingPlan makeClosingPlan() {
+        // Walks the cached orders, oldest first, and gives each closable order the lesser of its
+        // outstanding amount (collectionSum minus closedSum) and what is left of the check sum.
+        // Example: with a check sum of 100 and outstanding amounts of 30 then 90, the first order
+        // gets 30, leaving 70. The second makes the remainder -20, so its part becomes
+        // 90 + (-20) = 70, and the walk stops with nothing left. A check sum of 0 or less gives an
+        // empty plan at once. The orders themselves are not changed.
+        final ClosingPlan plan = new ClosingPlan();
+        final Float checkSum = getCheckSum();
+        if (checkSum == null || checkSum <= 0) {
+            return plan;
+        }
+        plan.remainderSum = checkSum;
+        for (IncassOrder order : incassOrders) {
+            if (isClosableOrder(order)) {
+                plan.anyClosable = true;
+                Float closedPart = Util.preciseFloatMinus(order.getCollectionSum(), order.getClosedSum());
+                plan.remainderSum = Util.preciseFloatMinus(plan.remainderSum, closedPart);
+                // A remainder of exactly 0 also ends the walk, after the current order is
+                // closed in full.
+                final boolean checkFinished = plan.remainderSum <= 0;
+                if (checkFinished) {
+                    closedPart = Util.preciseFloatPlus(closedPart, plan.remainderSum);
+                    plan.remainderSum = 0f;
+                }
+                // A zero part never gets into the plan.
+                if (closedPart > 0) {
+                    plan.parts.add(new ClosingPart(order, closedPart));
+                }
+                if (checkFinished) {
+                    // сумма чека исчерпана
+                    break;
                 }
             }
-            // True when at least one order was closable and the check sum did not run out.
-            return anyClosable;
-        }
-        return false;
-    }
-
-    /**
-     * Callback that receives each order together with the part of it that the check sum closes.
-     */
-    private interface ClosingAction {
-        void execute(IncassOrder order, Float closedPart);
+        }
+        return plan;
+    }
+
+    /**
+     * A cached order together with the part of it that the check sum closes.
+     */
+    private static class ClosingPart {
+        final IncassOrder order;
+
+        final Float closedPart;
+
+        ClosingPart(IncassOrder order, Float closedPart) {
+            this.order = order;
+            this.closedPart = closedPart;
+        }
+    }
+
+    /**
+     * Result of spreading the check sum: the closed parts in closing order, the part of the check
+     * sum that no order takes, and whether any closable order was met, even one with nothing
+     * outstanding.
+     */
+    private static class ClosingPlan {
+        final List<ClosingPart> parts = new ArrayList<>();
+
+        Float remainderSum = 0f;
+
+        boolean anyClosable = false;
     }
 
     /**
